The Dhaka-bound train list always shows every row, so on a long timetable the user has to scroll to find one train. The screen's adapter should be able to narrow the list to trains whose name or number matches what the user types, without regard to case. A blank search should bring back the full list, still backed by the same list the screen supplied.

Right now the adapter holds a single list, mDatasett, which is the caller's ArrayList kept by reference. getItemCount returns its size and onBindViewHolder reads each row from it, so every row the caller supplies is shown. Nothing lets the hosting fragment reduce that set. The fragment builds the adapter once from getDataSet() and passes itself as the MyItemClick2 listener. Any search box it adds would have no hook to call.

I want to keep the caller's list untouched and remember it in a second field, mAllTrains, assigned in the constructor next to mDatasett. A new public filterTrains(String) swaps what mDatasett points at. With a blank or null query it points back at mAllTrains, so the reference behaviour the class comment describes still holds. Otherwise it points at a fresh ArrayList holding only the matching rows, and notifyDataSetChanged rebinds. I prefer this to copying the caller's list up front. A copy would break the present rule that the caller's later changes show after a rebind. I also prefer it to removing rows from the caller's list in place, which would destroy data the fragment owns. The class comment needs one more sentence saying that while a filter is active the rows come from a separate filtered list.

Matching uses the train name from getmText1 and the number from getmText2, the two fields a user would search by. The getters are probably String-typed, since their results go straight to setText. The helper takes a CharSequence so it fits either case, and it treats a null field as no match. For case-insensitive containment I use String.regionMatches with ignoreCase at each offset. That avoids toLowerCase without a Locale and needs no new import. The query is trimmed, so a lone space counts as blank.

Edge cases: the click handlers call mDatasett.get(position) when tapped. Because filterTrains calls notifyDataSetChanged, the rows are rebound against the new list, and a tap hands the fragment the object from the filtered list, which is the row the user sees. Filtering down to nothing gives getItemCount of zero, so no rows are bound. A test should pin down several things: matching on name and on number, ignoring case, an empty result, and that a blank query restores the very same list instance the constructor received.

Take a list with rows named "Alpha Express" (number "101") and "Beta Mail" (number "202"). Today there is no way to filter, and getItemCount is 2 whatever the user wants. With the new method, filterTrains("EXP") leaves one row, Alpha Express. filterTrains("20") leaves Beta Mail. filterTrains("  ") brings back both rows and mDatasett is again the caller's list.

@@ -23,17 +23,20 @@
 
 /**
  * The list passed in is kept by reference, so changes the caller makes show only after the rows
- * are rebound.
+ * are rebound. While a search filter is active the rows come from a separate filtered list, and a
+ * blank search shows the caller's list again.
  */
 public class MyRecyclerViewAdapterTrainDhaka extends RecyclerView.Adapter<MyRecyclerViewAdapterTrainDhaka.DataObjectHolder> {
     MyItemClick2 myClickListener;
     ArrayList<DataObjectTrainDhakaTo> mDatasett;
+    ArrayList<DataObjectTrainDhakaTo> mAllTrains;
     Context context;
 
 
     public MyRecyclerViewAdapterTrainDhaka(Context context,ArrayList<DataObjectTrainDhakaTo> mDatasett,MyItemClick2 mylistener) {
         this.context=context;
         this.mDatasett = mDatasett;
+        this.mAllTrains = mDatasett;
         this.myClickListener=mylistener;
     }
 
@@ -115,6 +118,39 @@
 
     }
 
+    /**
+     * Shows only the rows whose train name or number contains the query, ignoring case; a null or
+     * blank query shows the caller's full list again.
+     */
+    public void filterTrains(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            mDatasett = mAllTrains;
+        } else {
+            ArrayList<DataObjectTrainDhakaTo> filtered = new ArrayList<>();
+            for (DataObjectTrainDhakaTo train : mAllTrains) {
+                if (containsIgnoreCase(train.getmText1(), q) || containsIgnoreCase(train.getmText2(), q)) {
+                    filtered.add(train);
+                }
+            }
+            mDatasett = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so nothing is bound.
